The course list rows look exactly the same whether they come from browsing a subject or from searching. On the search screen a user types a word and gets a list of courses, but nothing in the rows shows where that word matched, so with long course titles it is hard to see why a course appeared. Search results should mark every occurrence of the typed word in the sell name and in the teacher name, ignoring case. The search screen should be able to change the word without rebuilding the list. Existing screens must look as they do now.

Today the adapter binds each row by putting the course's sell name into the name view and the teacher name into the content view as plain strings. It also loads the remote image and writes the start time. The only inputs are a context and the list of CollectEntity items. The adapter has no idea why those items were chosen. For a subject's children that is fine, because the reason is the subject row the user just tapped. The search activity builds the adapter the same way with collectEntities, though, and for search results the reason is the typed word. That word never reaches the adapter, so nothing can be marked.

The need is therefore a single optional piece of state, the keyword. When it is present, the two text bindings should show spanned text with the matching parts coloured. The other screens must keep getting exactly what they get now. AudioAdapter and the course list activity call the two-argument constructor. The search activity calls it too, until someone changes it to pass its query.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null keyword. The field assignments and the ImageLoader lookup move into the three-argument constructor. That way there is one place that sets up the adapter and no copy to drift.

I also add a public setKeyword so the search screen can swap the word and call notifyDataSetChanged. It does not need a new adapter for each query. The setter does nothing when the normalised word is unchanged, which saves a pointless rebind. Those two names are the only new public surface. Callers have to use them by name, so the task describes the behaviour and leaves the names to the code.

The keyword goes through a small normalising step. It is trimmed, and a blank or null value becomes null. Null means "show plainly". So a search box holding only spaces behaves like no search at all, and it never turns into a zero-length match. A zero-length keyword would otherwise make the matching loop spin or mark nothing in a confusing way. Keeping the stored value either null or non-empty also means the highlight code needs only one check.

The matching itself I do with String.regionMatches with ignoreCase set to true, stepping through the text. I considered lower-casing both strings and using indexOf, which is the obvious shortcut. But lower-casing can change a string's length for some characters, and then the offsets would not line up with the original text the span is laid over. regionMatches compares in place, so every offset I hand to setSpan is an offset into the real sell name. After a match I jump past it, so occurrences do not overlap. For a name "aaa" with keyword "aa", the result is one span over the first two characters, not two overlapping spans.

The highlight helper returns the original String untouched when the text is null, when there is no keyword, or when nothing matches. It builds a SpannableStringBuilder only on the first hit. The null case matters because the entity getters may well return null for a course with no teacher. The current code passes that null straight to setText, and TextView treats it as empty. Returning the same null keeps that behaviour. With no keyword, every row binds exactly the String it binds today, so the browsing screens see no difference at all.

The colour is a fixed ARGB constant in the class, 0xFFFF6600, applied with a ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. I do not make it a resource, because I cannot rely on a colour entry existing in the project's resources. A constant keeps the work inside this class. If the design later wants a themed colour, it is one line to swap.

Recycling needs a thought, because rows reuse views through the viewHolder tag. Each bind calls setText with either a fresh String or a fresh builder. A recycled view therefore never keeps a span from the row it showed before. The click listener, the image and the start time stay as they are. The time line still reads "上线时间：" followed by getStartTime, and the tap still opens Activity_Audio_play with the "sellId" extra.

Two examples. With the keyword "java" and a course whose sell name is "Java入门", the present lines show "Java入门" in plain colour. The new lines colour characters 0 to 4, the whole "Java", because the case-insensitive comparison matches it. If the teacher name is "张老师", it has no match and is set as the same plain String as before. With the keyword "  " the normalised value is null, and both names bind exactly as today.

Apart from the new imports for the span classes, the class header comment needs a sentence saying that search screens can pass a keyword that gets marked. The comment on the content binding should mention that the teacher name is marked the same way. The note that the caller's list is never changed stays true, because nothing here touches the list. getItem still returns the boxed position, and I leave that alone because it is not part of this need.

A test should check several things. A null or blank keyword leaves both text views holding the plain strings. A mixed-case keyword produces one span per non-overlapping occurrence, at the right offsets. A null teacher name still binds without error. Calling setKeyword with the same word twice triggers only one refresh. On the search activity side, the call site probably still has to be changed to pass the typed query, but that is a separate step and the adapter works without it.

@@ -3,12 +3,16 @@
  * start time. AudioAdapter creates one of these for each subject row, passing the already filtered
  * children. Tapping a row's audioList area opens Activity_Audio_play with the course's sell id as
  * the "sellId" extra. Rows are recycled through the viewHolder tag, and images come from the
- * shared ImageLoader singleton.
+ * shared ImageLoader singleton. Search screens can pass a keyword, and every occurrence of it in
+ * the sell name and the teacher name is then shown in a highlight colour, ignoring case.
  */
 package com.talneren.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,41 @@
 	 */
 	private List<CollectEntity> commEnty;
 	private ImageLoader mLoader;
+	/**
+	 * Text colour used to mark the keyword inside the sell and teacher names.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed keyword to mark in each row, or null when rows are shown plainly.
+	 */
+	private String keyword;
 
 	public AudioCourseListAdapter(Context context, List<CollectEntity> commEnty) {
+		this(context, commEnty, null);
+	}
+
+	/**
+	 * Creates the adapter for search results. A null or blank keyword shows the rows plainly.
+	 */
+	public AudioCourseListAdapter(Context context, List<CollectEntity> commEnty,
+			String keyword) {
 		this.context = context;
 		this.commEnty = commEnty;
+		this.keyword = normalize(keyword);
 		mLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Changes the marked keyword and refreshes the rows when it really differs.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalize(keyword);
+		if (normalized == null ? this.keyword == null : normalized
+				.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,9 +114,10 @@
 		} else {
 			vHolder = (viewHolder) convertView.getTag();
 		}
-		vHolder.name.setText(commEnty.get(position).getSellName());
-		// The content view shows the teacher's name.
-		vHolder.content.setText(commEnty.get(position).getTeacherName());
+		vHolder.name.setText(highlight(commEnty.get(position).getSellName()));
+		// The content view shows the teacher's name, with the keyword marked as in the name.
+		vHolder.content.setText(highlight(commEnty.get(position)
+				.getTeacherName()));
 		// The image address is Address.MSJT_IMAGE_URL joined with the course's relative image
 		// path.
 		mLoader.displayImage(Address.MSJT_IMAGE_URL
@@ -106,6 +141,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Trims the keyword and turns a blank one into null.
+	 */
+	private static String normalize(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of the keyword, ignoring case. The text is
+	 * returned unchanged when it is null, when there is no keyword or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableStringBuilder builder = null;
+		int from = 0;
+		while (from + length <= text.length()) {
+			if (text.regionMatches(true, from, keyword, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from,
+						from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from += length;
+			} else {
+				from++;
+			}
+		}
+		return builder == null ? text : builder;
+	}
+
 	class viewHolder {
 		private TextView name;
 		private ImageView image;
